The chart only lets the user drag the point picked with one of the point buttons, but that choice is easily lost. When the activity is recreated, for example on rotation, the points are built anew with nothing selected, so dragging does nothing until a button is tapped again. A point button tapped before the chart's first layout crashes the activity, because the points do not exist yet. The chosen point should survive recreation and be applied to the new points, and a choice made before the first layout should take effect once the points exist.

Today `selectPoint(index)` works directly on the arrays. It loops over `tracers`, marking only the entry whose position equals `index`. It loops over `filterTracers` the same way, offset by `tracers.length`. Then it calls `chart.requestRedraw()`. The selection exists only as flags on the point objects. Nothing in the activity records which index was chosen.

Those point objects are short-lived. `setUpPoints` creates them in the one-shot layout listener, and the comment there says that until then `tracers` and `filterTracers` are null. Two problems follow from this.

First, a point button has its click listener set in `onCreate`, before any layout has happened. If it is tapped in that window, `selectPoint` reads `tracers.length` on a null array and throws.

Second, on recreation `onCreate` runs again, the layout listener runs again, and fresh `TracerPoint` and `FilterTracerPoint` objects are built. These are probably unselected by default, since nothing in `setUpPoints` marks any of them. The user's choice is simply gone, and the chart ignores drags until a button is pressed again.

Take an example. The user taps the third point button, which is index 2, the 1000 Hz band, and then rotates the device. Under the present lines the new activity has five band points at 0 dB and two filter points, none selected, and a drag moves nothing. Under the new lines the saved index 2 is read back in `onCreate`. After the first layout, `tracers[2]` is marked selected before `chart.setData`, so the same drag moves the 1000 Hz point.

A second example is a tap on the filter H button, index 6, before the first layout. Today that is a NullPointerException. With the change, the 6 is remembered. When `setUpPoints` runs, `filterTracers[1]` is marked, because 5 + 1 equals 6.

The fix is to make the chosen index the activity's own state, rather than something that lives only in the points. I am adding a `selectedPoint` field that starts at -1, meaning none selected. `selectPoint` stores the index into it. If the points already exist, it marks them and redraws as before. If they do not exist yet, it returns early. The marking loops move into a small helper that compares against `selectedPoint`. `setUpPoints` calls that helper right before `chart.setData`, so new points always reflect the current choice, whether that choice came from an early tap or from saved state. No separate redraw is needed there, because `setData` hands over points that are already marked.

For recreation I am overriding `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back with a default of -1 when a bundle is present. An int in the instance state bundle is the platform's normal tool for a small piece of UI state like this.

I considered `PrefsUtil`, since the file already reads the EQ mode from "app_data" with it. It is the wrong fit here for two reasons. A selection is not a setting worth keeping across launches. More importantly, the stored "model" entry belongs to saved data that other parts of the app probably rely on, and I do not want to add anything there.

I also considered restoring the text in `valueView`, and I am rejecting it. The recreated points start again at 0 dB and at their default filter frequencies. A restored readout such as "6.0 dB" would describe a point position that no longer exists. Only the selection carries over meaningfully, because it refers to a point by index, and the indices are fixed by `pointButtonIds` and `BAND_HZ`.

On edge cases, -1 naturally selects nothing. No band index equals it, and no `tracers.length + i` equals it, so the helper clears every flag, which is the same result today's code gives for an out-of-range index. The only values that can be stored are -1 and those from the button loop, 0 through 6, so a restored value is always valid for the arrays that `setUpPoints` builds. The layout listener's comment needs updating so that it no longer implies that nothing may happen before the points exist. It should say that an earlier selection is kept and applied when the points are set up. The `selectPoint` Javadoc still holds: it marks the only selected point, now deferred when necessary.

Nothing a caller relies on changes. `SplashActivity` still starts the activity the same way with a plain intent, and a fresh start has no bundle, so `selectedPoint` stays -1 and behaviour is as today. The paddings and point positions that the existing test turns into touch coordinates are untouched, and so are the playlist callbacks.

A test should pin down two things. First, after selecting a point and recreating the activity, a drag at that point's touch coordinates changes the readout. Under the present lines it would leave the readout untouched. Second, clicking a point button before the chart has been laid out does not throw, and a drag after layout moves that point.

@@ -49,11 +49,18 @@
     private static final int[] pointButtonIds = new int[]{
             R.id.btn_point_1, R.id.btn_point_2, R.id.btn_point_3, R.id.btn_point_4,
             R.id.btn_point_5, R.id.btn_filter_l, R.id.btn_filter_h};
+    /**
+     * Key under which the selected point's index is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POINT = "selected_point";
 
     private ChartView chart;
     private TextView valueView;
     private TracerPoint[] tracers;
     private FilterTracerPoint[] filterTracers;
+    // The index last passed to selectPoint, or -1 while no point is selected. It is kept even
+    // before the first layout, when there are no points to mark yet.
+    private int selectedPoint = -1;
 
     private UsbPlayer usbPlayer;
     private PlaylistFragment playlist;
@@ -72,6 +79,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        if (bundle != null) {
+            // A recreated activity gets new points on its first layout; the saved index selects
+            // the same point on them.
+            selectedPoint = bundle.getInt(STATE_SELECTED_POINT, -1);
+        }
         valueView = findViewById(R.id.tv_value);
         chart = findViewById(R.id.chart);
         // EQ mode comes from the int stored under "model" in "app_data", or 1 when nothing is
@@ -91,8 +103,9 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing itself means the points are created only once, on the first layout;
-                // until then tracers and filterTracers are null. With a 680 px wide chart the plot
-                // is 680 - 60 - 20 = 600 px.
+                // until then tracers and filterTracers are null, and a selection made meanwhile is
+                // only remembered and marked in setUpPoints. With a 680 px wide chart the plot is
+                // 680 - 60 - 20 = 600 px.
                 view.removeOnLayoutChangeListener(this);
                 setUpPoints(right - left - LEFT_PADDING - RIGHT_PADDING,
                         bottom - top - TOP_PADDING - BOTTOM_PADDING);
@@ -153,6 +166,8 @@
         for (FilterTracerPoint filterTracer : filterTracers) {
             filterTracer.setDirectMove(true);
         }
+        // Applies a selection made before the first layout or restored after recreation.
+        markSelected();
         chart.setData(tracers, filterTracers);
     }
 
@@ -160,14 +175,33 @@
      * Marks the point as the only selected one: the chart drags only a selected point.
      */
     private void selectPoint(int index) {
+        selectedPoint = index;
+        // Before the first layout there are no points yet; setUpPoints marks the selection then.
+        if (tracers == null) {
+            return;
+        }
+        markSelected();
+        chart.requestRedraw();
+    }
+
+    /**
+     * Sets the selected flag of every point from selectedPoint; -1 leaves all of them unselected.
+     */
+    private void markSelected() {
         for (int i = 0; i < tracers.length; ++i) {
-            tracers[i].setSelected(i == index);
+            tracers[i].setSelected(i == selectedPoint);
         }
         for (int i = 0; i < filterTracers.length; ++i) {
             // Filter points follow the band points in index order, so index 5 is filterTracers[0].
-            filterTracers[i].setSelected(tracers.length + i == index);
-        }
-        chart.requestRedraw();
+            filterTracers[i].setSelected(tracers.length + i == selectedPoint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept: the points themselves start anew at their first positions.
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
     }
 
     @Override
